The new project and report action factories each carry their own copy of the same steps: reject a null window with an IllegalArgumentException, build the action, then replace its id with the factory's id. Only the action being built differs. A further factory would have to repeat those steps by hand, and leaving one out would quietly break the documented contract of create. Please keep these steps in one place, so that each factory here states only which action it builds. Existing callers, and any class that extends the factory directly, must notice no difference.

The contract of create says that a null window leads to an IllegalArgumentException. Nothing in the class upholds that, though, because create is abstract. NEW_PROJECT and GENERATE_REPORT each meet it with their own code: test windowParam, throw, construct the action, call setId with getId(), return. The two bodies are identical apart from one constructor call, NewProjectAction in the first and ReportAction in the second, and the comments around it.

This is a matter of structure rather than speed. Each call does one comparison, one construction and one setId, and none of that is worth making faster. What costs something is that two rules live in copies. Neither rule is enforced by the compiler: a third factory that forgets the null test still compiles, and one that forgets setId hands out an action under whatever id its constructor chose. That second slip is hard to spot, since the action works and only lookups by id go wrong.

The shape that fits is a template: one create that performs the fixed steps and asks a small abstract method, newAction, for the action itself. The obvious home would be SSPFrameworkActionFactory, with create made concrete there and newAction declared abstract beside it. I decide against that. The class is public and abstract, so something elsewhere may extend it and implement only create; a new abstract method would stop such a class from compiling. I know of no such subclass, but the risk is easy to avoid.

So I put the shared steps in a private nested class, WindowActionFactory, which extends SSPFrameworkActionFactory and implements create. The outer create stays abstract with the same signature, and an outside subclass is untouched. Both constants keep SSPFrameworkActionFactory as their declared type, so the nested class never shows in the public surface. I make its create final, because the point is that a factory built on it cannot skip the check or the id. Static helper methods for the check and the id would also remove the duplicated code, but each factory would still have to remember to call them, which is the weakness I want gone.

Two inputs show that behaviour holds. With NEW_PROJECT.create(null), the present code throws an IllegalArgumentException without a message before NewProjectAction is constructed; the shared create makes the same test first and throws the same exception, so newAction is never reached. With GENERATE_REPORT.create(window) for a real window, the present code builds a ReportAction and sets its id to "report"; afterwards newAction returns the ReportAction and the shared create calls setId(getId()), which again gives "report". NEW_PROJECT likewise still yields "new" in place of "org.eclipse.ui.newWizard".

ApplicationActionBarAdvisor calls create(window) on both constants and stores the results as IFrameWorkAction. Those calls compile as they stand and receive the same kinds of action with the same ids. The only trace of the change is one more frame in a stack trace when an action's constructor fails, and I see no reason for anyone to depend on that.

The comments need some care, since they hold facts that the code alone does not show. The remark that a null window is refused even though NewProjectAction does not use it explains the check, so its general form moves to the shared create. The remarks about which id gets replaced, and that the action definition id is left alone, belong to the individual actions, so they stay next to each constructor call. The non-translation markers stay on the lines with the "new" and "report" literals.

A test should pin down both constants: create(null) throws IllegalArgumentException, and create with a window returns a NewProjectAction with id "new" and a ReportAction with id "report". It is also worth asserting that the action definition id differs from the factory id in each case, because the shared step must touch only the id set through setId. The two constructors probably need a running workbench, so the null cases are the ones that can most easily run as plain unit tests.

@@ -51,6 +51,30 @@
 	public abstract IFrameWorkAction create(IWorkbenchWindow window);
 
 	/**
+	 * Base of the factories defined below. It fulfils the create contract, so that they only supply their action.
+	 */
+	private abstract static class WindowActionFactory extends SSPFrameworkActionFactory {
+
+		WindowActionFactory(String id) {
+			super(id);
+		}
+
+		@Override
+		public final IFrameWorkAction create(IWorkbenchWindow windowParam) {
+			// A null window is rejected even for an action that does not use it.
+			if (windowParam == null) {
+				throw new IllegalArgumentException();
+			}
+			IFrameWorkAction action = newAction(windowParam);
+			action.setId(getId());
+			return action;
+		}
+
+		/** Returns a new action for the window, which is never <code>null</code>. */
+		abstract IFrameWorkAction newAction(IWorkbenchWindow windowParam);
+	}
+
+	/**
 	 * Returns this factory's action id.
 	 * 
 	 * @return the id of the action created by this factory
@@ -62,42 +86,24 @@
 	/**
 	 * The workbench action factory for the new project action.
 	 */
-	public static final SSPFrameworkActionFactory NEW_PROJECT = new SSPFrameworkActionFactory("new") { //$NON-NLS-1$
-				// A null window is rejected as the create contract states, even though
-				// NewProjectAction does not use it.
+	public static final SSPFrameworkActionFactory NEW_PROJECT = new WindowActionFactory("new") { //$NON-NLS-1$
 				@Override
-				public IFrameWorkAction create(IWorkbenchWindow windowParam) {
-
-					if (windowParam == null) {
-						throw new IllegalArgumentException();
-					}
-
-					IFrameWorkAction action = new NewProjectAction(windowParam);
-
-					// Overrides the "org.eclipse.ui.newWizard" id set by the constructor with
+				IFrameWorkAction newAction(IWorkbenchWindow windowParam) {
+					// The "org.eclipse.ui.newWizard" id set by the constructor is overridden with
 					// "new", while the action definition id stays unchanged.
-					action.setId(getId());
-					return action;
+					return new NewProjectAction(windowParam);
 				}
 			};
 
 	/**
 	 * The workbench action factory for the generate report action.
 	 */
-	public static final SSPFrameworkActionFactory GENERATE_REPORT = new SSPFrameworkActionFactory("report") { //$NON-NLS-1$
+	public static final SSPFrameworkActionFactory GENERATE_REPORT = new WindowActionFactory("report") { //$NON-NLS-1$
 				@Override
-				public IFrameWorkAction create(IWorkbenchWindow windowParam) {
-
-					if (windowParam == null) {
-						throw new IllegalArgumentException();
-					}
-
-					IFrameWorkAction action = new ReportAction(windowParam);
-
-					// Replaces ReportAction.ID with "report"; setActionDefinitionId still keeps
+				IFrameWorkAction newAction(IWorkbenchWindow windowParam) {
+					// ReportAction.ID is replaced with "report"; setActionDefinitionId still keeps
 					// ReportAction.ID.
-					action.setId(getId());
-					return action;
+					return new ReportAction(windowParam);
 				}
 			};
 }
